Multi-line tooltips always start every line at the left edge, even when the component they belong to is laid out right to left. In an Arabic or Hebrew window, the shorter lines of a wrapped tip therefore hang on the wrong side and leave a ragged right edge where reading begins. Plain-text tooltips should follow the reading direction of the component they describe, with their lines flush right for right-to-left components. Tooltips of left-to-right components must look exactly as they do today, and tooltip sizes must not change in either case.

The cause sits in one call in `paint`: each plain line goes to `g.drawString` with a constant x of 3. Only the y value depends on the line, through the ascent and the line height times the index. Nothing there asks about the component's orientation, so a wrapped tip is flush left in every locale. For a single line this hardly shows, because the tooltip is sized around it. With several lines of different length, the short ones sit on the side where a right-to-left reader finishes.

The first question is whose orientation counts. Asking the tooltip itself looks natural, but Swing's `ToolTipManager` gets a fresh tip from the component's `createToolTip` and does not copy the orientation onto it, so the tip normally still reports left to right. The owner, which `JToolTip.getComponent()` returns, is the component the application really configures. I therefore read the orientation there and fall back to the tooltip only when no owner is set, as happens with a tip created by hand. The cast to `JToolTip` is no new demand, since `getTextArray` already relies on it.

I considered an explicit alignment setting, for instance a client property that callers put on their components. That would make every right-to-left screen opt in separately, although Swing already carries this information in `ComponentOrientation`. Following the orientation needs no new calls from anyone and leaves left-to-right users alone, so I prefer it.

To place a line flush right I need its visual extent. `getPreferredSize` already measures that with a `TextLayout` and takes the width of its bounds plus 6, which is 3 pixels on each side. The drawing should rest on the same measurement, otherwise the right margin drifts away from the computed size. I move the measuring into `getLineBounds`, including the rule that an empty line is measured as one blank because `TextLayout` rejects an empty string. The 3 and the 6 become one constant and its double, so the margin has a single definition.

The x position is then the tooltip width minus the margin minus the right edge of the bounds. I use `getMaxX()` and not just the width, because ink may start slightly to the right of the drawing origin, and ignoring that would push the line into the margin. Rounding down keeps the text from creeping over the right margin. If a tooltip is made narrower than its text, x can become negative, which cuts off the left end and keeps the beginning of a right-to-left line readable.

Take a tip with two lines whose bounds start at 0 and are 120 and 40 pixels wide, with small insets. The preferred width is 126 before and after. Today both lines are drawn at x 3, so the short one ends at 43. With a right-to-left owner the long line still gets 126 - 3 - 120 = 3, while the short one gets 126 - 3 - 40 = 83 and ends at 123, level with the long one. With a left-to-right owner both remain at 3.

The width formula and the height sum in `getPreferredSize` keep their values, so sizes stay as they are. The new helpers are private and hold no state, which matters because a single shared instance serves every tooltip. The container class names this delegate by its class name as a string, probably for the look-and-feel defaults, so the class name and its public methods stay put. HTML tips are probably laid out by their own view; the change touches only the `drawString` path.

A test should paint a two-line tip into an image and check that the short line's ink lies near the right edge for a right-to-left owner and near the left edge otherwise. It should also cover a tip without an owner, an empty line, and equal preferred sizes for both orientations. Exact pixel checks need a little tolerance, since the graphics may render with other font settings than the measuring context.

@@ -35,6 +35,9 @@
    * One instance serves all tooltips, so any field added here would be shared by every tooltip.
    */
   static FwkToolTipUI sharedInstance = new FwkToolTipUI();
+
+  /** Space in pixels between the text and the left and right edge of the tooltip. */
+  private static final int TEXT_MARGIN = 3;
 
   /***************************************************************************
    * Constructor
@@ -78,6 +81,35 @@
   } //getTextArray
 
   /***************************************************************************
+   * Return the visual bounds of one line, relative to the point it is drawn at.
+   **************************************************************************/
+  private Rectangle2D getLineBounds(String line, Font font, FontRenderContext frc)
+  {
+    // TextLayout throws IllegalArgumentException on an empty string, so an empty line is
+    // measured as one blank.
+    String measured = (line.length() > 0) ? line : " ";
+    return new TextLayout(measured, font, frc).getBounds();
+  } //getLineBounds
+
+  /***************************************************************************
+   * Return the x position of one line: flush left, or flush right if the
+   * component the tooltip belongs to is laid out right to left.
+   **************************************************************************/
+  private int getLineX(JComponent c, String line, Font font, FontRenderContext frc)
+  {
+    // Swing does not copy the orientation to the tooltip, so the owner is asked first.
+    JComponent owner = ((JToolTip)c).getComponent();
+    JComponent source = (owner != null) ? owner : c;
+
+    if(source.getComponentOrientation().isLeftToRight())
+    {
+      return TEXT_MARGIN;
+    }
+    Rectangle2D rect = getLineBounds(line, font, frc);
+    return (int)Math.floor(c.getWidth() - TEXT_MARGIN - rect.getMaxX());
+  } //getLineX
+
+  /***************************************************************************
    * Paint the componnet with mutilple line support.
    **************************************************************************/
   public void paint(Graphics g, JComponent c)
@@ -113,7 +145,8 @@
       else
       {
         LineMetrics lm = font.getLineMetrics(text[i], frc);
-        g.drawString(text[i], 3, (int)Math.ceil(lm.getAscent()+lm.getHeight()*i));
+        int x = getLineX(c, text[i], font, frc);
+        g.drawString(text[i], x, (int)Math.ceil(lm.getAscent()+lm.getHeight()*i));
       }
     } //for i
   } // paint
@@ -126,7 +159,6 @@
     Font font = c.getFont();
     FontRenderContext frc = new FontRenderContext(null, true, true);
 
-    TextLayout tl;
     Dimension prefSize = new Dimension(0,0);
     Insets insets = c.getInsets();
 
@@ -148,19 +180,8 @@
     {
       for(int i=0; i<size; i++)
       {
-        if(text[i].length() > 0)
-        {
-          tl = new TextLayout(text[i],font,frc);
-        }
-        else
-        {
-          // TextLayout throws IllegalArgumentException on an empty string, so an empty line is
-          // measured as one blank.
-          tl = new TextLayout(" ",font,frc);
-        }
-
-        Rectangle2D rect = tl.getBounds();
-        prefSize.width = (int)Math.ceil(Math.max(prefSize.width, rect.getWidth() + 6));
+        Rectangle2D rect = getLineBounds(text[i], font, frc);
+        prefSize.width = (int)Math.ceil(Math.max(prefSize.width, rect.getWidth() + 2 * TEXT_MARGIN));
         prefSize.height += Math.ceil(font.getLineMetrics(text[i], frc).getHeight());
       } //for i
       // One more pixel below the last line.
